Taps on a story do not always move it the way the user asked. On a slide that is neither an image nor a video, or whose media has no width yet, a tap on the left side goes forward instead of back, so there is practically no way to return from it. When two touches come quickly one after the other at nearly the same spot, the second tap or swipe is ignored. Left-side taps should go back on every kind of slide, and every quick tap or swipe should count. Taps on media that has a width must keep working as today.

Two separate causes make a tap do the wrong thing here, and both sit between the raw touch and the choice of direction. One is the width that handleTap measures against. The other is how the GestureDetector is set up in the constructor. To the person holding the phone they are one problem, because the story does not follow the finger, so I treat them together and touch nothing that has no bearing on it.

The first cause is plain in handleTap. displayWidth starts at 0 and is filled from fragment.image when slideType equals IMAGE, or from fragment.mediaContainer when it equals VIDEO. For anything else, including a null slideType, it stays 0. The comparison then becomes event.getX() > 0, which holds for every tap except one on the very first pixel column. The existing comment even says as much. Going back from such a slide is effectively impossible, although the rule is meant to be left half back, right half forward.

The same zero can turn up on an image slide. A view reports a width of 0 until it is laid out with some size, and an image view that wraps its content has nothing to wrap before its picture arrives. Whether this layout does that still has to be checked, but the arithmetic is the same whenever it happens: a zero width turns left taps into forward ones. So the right condition to react to is a missing width, and not a list of slide types.

Take a slide whose type is neither IMAGE nor VIDEO, in a touched view 1080 px wide, with a tap at x = 300. Today displayWidth is 0, 300 is greater than 0, and the tap goes to onDestroy, which is the forward call. Once the view's own width fills in, the middle is 540, 300 is not past it, and the tap goes to onPrevious. A tap at x = 700 goes forward both before and after, since 700 is past 0 and past 540 alike.

The touched view is the natural fallback because the x of the event is already in that view's coordinates. The listener receives the view in onTouch, while handleTap only gets the event. handleTap is public, so I do not want to alter its signature. I store the width in a private field in onTouch, before the event goes to the detector. The detector calls onSingleTapUp synchronously from onTouchEvent, so the width always belongs to the event being handled.

A simpler option is to use the touched view's width for every slide and drop the media widths. I decide against it. If an image is narrower than the view that carries the listener, its middle differs from the view's middle, and taps that work one way today would start to go the other way. The code deliberately measures against the media, so I keep that wherever the media has a width above 0 and only step in when it has none. Image and video slides with a real size then get the same middle as now.

The second cause is less visible. GestureListener extends SimpleOnGestureListener, and that platform class also implements the double tap interface. When GestureDetector is constructed with such a listener, it registers it for double taps without being asked. From then on, a second touch that lands close to the first and soon after it is treated as part of a double tap. Its release goes to onDoubleTapEvent, and neither onSingleTapUp nor onFling is called for it.

Since handleTap is reached from onSingleTapUp, that second tap is lost. Consider two taps at x = 700 on a 1080 px wide image, about 150 ms apart, both reaching this listener. Today the first one calls onDestroy and the second calls nothing. With double tap detection off, each release arrives as a single tap, so onDestroy is called twice. A swipe that starts right after a tap at nearly the same place is swallowed in the same way today, and it is delivered as well.

How often one listener sees both touches probably depends on how the callback moves between slides. StoryFragment creates a StoryTouchListener for itself with its mediaType, so a move to another fragment may bring a fresh detector. The loss still applies whenever the current view stays in place long enough for the second touch, for instance if a move has no effect or is still under way. Nothing in the listener should depend on that timing.

For the remedy I pass null to setOnDoubleTapListener right after the detector is built, which is the documented way to stop listening for double taps. The other candidate is to override onDoubleTapEvent and forward its ACTION_UP to handleTap. That is worse, because the release is also reported there when the finger has travelled, so a quick swipe would be taken for a tap. With detection off, the detector's own rules for telling taps from flings apply to every touch equally.

The width choice moves out of handleTap into two small private helpers. One answers how wide the media is, with 0 meaning there is nothing to measure. The other picks the media width if it is above 0 and the touched view's width otherwise. Splitting them keeps the meaning of 0 in one spot and leaves handleTap with nothing but the comparison. If handleTap is ever called without a preceding onTouch, the stored width is still 0 and the outcome is what it is at present.

A few edges deserve a thought. A tap exactly on the middle, such as x = 540 in 1080, still goes back, because the comparison stays strict. If the touched view itself has a width of 0, taps keep going forward as they do now, though such a view can hardly be tapped. The long press does not rely on double tap detection, so holding to pause is unaffected. Several comments do become wrong or incomplete, namely the class comment, the one on the zero width and the one in onSingleTapUp, and they need to say what now holds.

A test should pin the direction for a null or unknown slideType at x = 300 and x = 700 in a 1080 px view, and for an IMAGE slide whose image has width 0. It should also check an image narrower than the touched view, to show that the media's middle still decides. For the quick touches, feeding down and up events for two close taps through onTouch should give two forward calls, and a tap followed at once by a horizontal fling should give one tap call and one swipe call. Those last two cases are the ones that would catch a later return of double tap detection.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on a story view into calls on the fragment's callback. Flings become swipe calls,
- * a long press pauses the story, and the release after it resumes playback. A single tap moves
- * forward or back depending on which half of the media was tapped. fragment.isPaused is shared
- * state: onLongPress sets it, and onTouch clears it on the next ACTION_UP.
+ * a long press pauses the story, and the release after it resumes playback. Every tap moves
+ * forward or back depending on which half of the media was tapped, or which half of the touched
+ * view when the slide has no media width to measure. Quick taps in a row each count on their own.
+ * fragment.isPaused is shared state: onLongPress sets it, and onTouch clears it on the next
+ * ACTION_UP.
  */
 package so.plotline.insights.FlowViews.Stories;
 
@@ -14,15 +16,25 @@
     public GestureDetector gestureDetector;
     public final StoryFragment fragment;
     public final String slideType;
+    // Width of the view that got the latest touch event. Tap positions are in the coordinates of
+    // that view, so its width is used when the slide has no media width.
+    private float touchedWidth;
 
     public StoryTouchListener(StoryFragment fragment, String slideType) {
         this.fragment = fragment;
         this.slideType = slideType;
         gestureDetector = new GestureDetector(fragment.getContext(), new GestureListener());
+        // SimpleOnGestureListener also registers for double taps, and the detector then reports
+        // neither a single tap nor a fling for the second of two quick touches. Double taps have
+        // no meaning here, so they are switched off and every touch is judged on its own.
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Kept before the detector runs, because it calls back into handleTap while it handles
+        // the event.
+        touchedWidth = v.getWidth();
         // Every event goes to the detector first, so the long press and the release that ends it
         // are both seen.
         gestureDetector.onTouchEvent(event);
@@ -56,15 +68,9 @@
 
     public final void handleTap(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Stays 0 for types other than IMAGE and VIDEO, so any tap with x above 0 counts as
-            // the right half.
-            float displayWidth = 0;
-            if (slideType != null && slideType.equals("IMAGE")) {
-                displayWidth = fragment.image.getWidth();
-            } else if (slideType != null && slideType.equals("VIDEO")) {
-                displayWidth = fragment.mediaContainer.getWidth();
-            }
-            // Taps are told apart by the half of the media that was touched
+            // Taps are told apart by the half of the media that was touched, or by the half of
+            // the touched view when there is no media width
+            float displayWidth = getTapWidth();
             if (event.getX() > (displayWidth / 2)) {
                 // With a 1080 px wide view, a tap at x = 700 is past 540 and goes to onDestroy,
                 // while a tap at x = 300 goes to onPrevious.
@@ -73,6 +79,29 @@
                 fragment.callback.onPrevious();
             }
         }
+    }
+
+    // Width of the media on this slide. It is 0 for types other than IMAGE and VIDEO, and also
+    // while the media has not been given a size.
+    private float getMediaWidth() {
+        if (slideType != null && slideType.equals("IMAGE")) {
+            return fragment.image.getWidth();
+        }
+        if (slideType != null && slideType.equals("VIDEO")) {
+            return fragment.mediaContainer.getWidth();
+        }
+        return 0;
+    }
+
+    // Width whose middle separates a tap back from a tap forward. A width of 0 would put nearly
+    // every tap in the right half, so the touched view is measured instead. For example, without
+    // media in a 1080 px wide view, a tap at x = 300 is before 540 and goes back.
+    private float getTapWidth() {
+        float mediaWidth = getMediaWidth();
+        if (mediaWidth > 0) {
+            return mediaWidth;
+        }
+        return touchedWidth;
     }
 
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -126,7 +155,8 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             // The event passed here is the ACTION_UP of the tap, so the action check in handleTap
-            // passes.
+            // passes. With double taps switched off, this is called for each of several quick
+            // taps.
             handleTap(e);
             return super.onSingleTapUp(e);
         }
